On the single-key study screen, the chosen row is remembered only as a position in the list. When a refreshed key list arrives with keys removed, added or in another order, the check mark silently lands on a different key, and the next learned code is saved under that wrong key. The selection should stay with the key the user picked, wherever it sits in the refreshed list. If that key is no longer there, nothing should remain selected, and the user should be told to choose again.

The adapter keeps the user's choice as a bare index, `currentPosition`, and the class comment says outright that this position is the only record of which key receives a learned code. When a key list comes back, the handler calls `testBaseAdapter.setDatas(values)` and then `refresh()`. Neither call site does anything about the index, so it is carried over unchanged and reinterpreted against whatever list has just arrived. That is harmless while the list keeps its shape, and wrong as soon as it does not.

Take a group whose keys have ids 11, 12 and 13, with the user on position 1, which is key 12. A refresh returns only 12 and 13. Under the present lines `currentPosition` is still 1, `getCurrentItem()` returns key 13, and the learned code goes to a key nobody chose. The bounds check does not help, because 1 is a perfectly valid position in a list of two. With the new lines the adapter remembers key 12 before the swap, finds it at position 0 afterwards, and the selection moves there.

The other direction is milder but still wrong. With the same three keys and position 2 selected, the refresh to 12 and 13 leaves 2 past the end, so `getCurrentItem()` returns null although key 13 is still in the list. The user then looks as if they had chosen nothing. Under the new lines the position becomes 1 and the choice survives. The existing comment on `getCurrentItem()` describes this shrinking case as something that can happen after a refresh; that stops being true for this path, so the comment has to change as well.

I considered simply resetting the position to -1 on every refresh. It is shorter and it would prevent the wrong save, but the class comment says each matching save or delete reply triggers a full key-list request, so the user would lose the selection after every learned key, even when nothing moved. Storing the selected `RCKeyObj` instead of an index is the other obvious route, but the position is already what the rest of the adapter reads and sets, and the refreshed list probably holds fresh objects, so I would have to match by id anyway. Translating the index once, at the moment the data is swapped, is the smaller step.

Matching goes by `getKeyId()`. I believe that id is unique within a group, since it is the natural identity of a key, but that still has to be checked, particularly for keys that might not have been given an id yet. To be safe against repeated ids, the lookup tries the old position first and only then scans from the start. If the list comes back unchanged, the selection therefore stays exactly where it is, even if several keys share an id. Only a list that has really shifted depends on the first match in the scan.

If the selected key has gone, say 11 and 13 come back while 12 was chosen, the present lines would move the selection to 13. The new lines set the position to -1 and show a toast asking the user to choose again. I want that message because a selection that disappears without a word is easy to miss, especially while a study session is open. When nothing was selected beforehand, the new method reports that nothing was lost, so no toast appears and the position is -1.

The order inside the new method matters: the selected key has to be read before `setDatas` runs, since `getCurrentItem()` looks into the current data. The search then uses the list passed in, so it does not depend on how the base adapter stores it. The handler still calls `refresh()` after the swap, by which time the position is already correct, so the rows are redrawn with the right check mark.

A test should pin down five refreshes: an unchanged list, an earlier key removed, a key inserted ahead of the selected one, the selected key itself removed, and no selection at all. For each I would assert both what `getCurrentItem()` returns and whether the loss is reported. A list with repeated ids and no movement is worth adding, to hold the rule that the old position wins.

@@ -6,7 +6,8 @@
  * toasts. Learning is a round trip: the study button sends a study command, opcode 403 marks the
  * button as studying, and a returned check command is saved onto the key row the user selected.
  * Each matching save or delete reply triggers a full key-list request, and the answer to that
- * request refreshes the adapter. The study button's selected flag is the only record of an open
+ * request refreshes the adapter, with the selection staying on the same key as long as that key
+ * still exists. The study button's selected flag is the only record of an open
  * study session, and the adapter's current position is the only record of which key receives a
  * learned code.
  */
@@ -330,8 +331,13 @@
 						for (String key : keySet) {
 							values.addAll(rcKeyObjMap.get(key));
 						}
-						testBaseAdapter.setDatas(values);
+						// The refreshed list may be shorter, longer or in another order, so the
+						// selection follows its key rather than its old position.
+						boolean selectionKept = testBaseAdapter.setDatasKeepSelection(values);
 						testBaseAdapter.refresh();
+						if (!selectionKept) {
+							getToastor().showSingletonLongToast("所选按键已不存在，请重新选择");
+						}
 						break;
 					}
 				}
@@ -380,7 +386,7 @@
 
 	/**
 	 * Binds each key row and keeps the single selected position. The value -1 means no row is
-	 * selected.
+	 * selected. A list refresh moves the position along with the selected key.
 	 */
 	private class TremoteListAdapter extends CommonAdapter<RCKeyObj> {
 		private int currentPosition = -1;
@@ -459,9 +465,41 @@
 		}
 
 		/**
-		 * Returns null when nothing is selected or when the position now lies past the end of the
-		 * data. For example, with 3 items, position 3 returns null, which can happen after a
-		 * refresh shrinks the list.
+		 * Replaces the data and moves the selection to wherever the selected key sits in the new
+		 * list. Returns false only when a key was selected and the new list no longer has it; the
+		 * selection is then cleared to -1.
+		 */
+		public boolean setDatasKeepSelection(List<RCKeyObj> newDatas) {
+			// must be read before the old data is replaced
+			RCKeyObj selected = getCurrentItem();
+			setDatas(newDatas);
+			if (selected == null) {
+				currentPosition = -1;
+				return true;
+			}
+			currentPosition = findKeyPosition(newDatas, selected);
+			return currentPosition != -1;
+		}
+
+		/**
+		 * Tries the current position first, so an unchanged list never moves the selection, and
+		 * then searches from the start. Returns -1 when no key has the same keyId.
+		 */
+		private int findKeyPosition(List<RCKeyObj> keys, RCKeyObj key) {
+			if (currentPosition < keys.size() && keys.get(currentPosition).getKeyId() == key.getKeyId()) {
+				return currentPosition;
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				if (keys.get(i).getKeyId() == key.getKeyId()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns null when nothing is selected or when the position lies past the end of the
+		 * data. For example, with 3 items, position 3 returns null.
 		 */
 		public RCKeyObj getCurrentItem() {
 			if (currentPosition == -1 || currentPosition > getDatas().size() - 1) {
